Names and phone numbers sent to the watch are cut to fixed-width fields, and emoji in names are replaced first. None of this is reported to the app. A user can save a 20-digit number and have the watch dial 19 digits of it, with no chance to notice beforehand. The app needs a way to ask, for a given contact, what name and what number the watch will receive, so that it can show them or warn before sending. The answer must always match what is sent, and the contact packet itself must stay byte for byte the same.

The contact record is built in encodeContact. It takes the name, runs it through EmojiFilter, and hands the result to padUtf8 with a width that is at least 20 and grows with getMaxNameLength. The number goes through the same padUtf8 with a fixed width of 20. Both come back as zero-filled arrays that are copied straight into the record, so the only product of the whole exercise is a finished packet.

The cutting happens inside padUtf8. It starts with at most as many characters as the field has bytes and drops one at a time until the UTF-8 form is strictly shorter than the field. That is sensible for the packet, since it leaves a zero after the text, but the fact that something was dropped never leaves the method. ContactNotifier passes the encoded bytes directly to CommandSender, so nothing on that path can tell a user that the contact was shortened.

For a number this matters more than for a name. Take "12345678901234567890", 20 digits. The first try gives 20 bytes, and 20 is not greater than 20, so it fails; the second gives 19 bytes and is accepted. The watch receives "1234567890123456789", which is a different number. For a name with a field width of 20, seven copies of "张" take 21 bytes, so six of them, 18 bytes, are stored. That is harmless, but the user would still like to see it.

What I want is two questions a caller can ask about a CRPContactInfo: the name as sent and the number as sent. I call them previewName and previewNumber, and both return a String. For the examples above they return the six-character name and the 19-digit number. A caller can compare the number with getNumber to see whether digits are lost. For the name such a comparison also picks up replaced emoji, which is fair, because that is also a difference the user sees on the watch.

The important property is that the answer cannot drift from the packet. If the app, or a second routine here, computed the limit on its own, the strict comparison would be easy to get wrong by one, and the emoji step easy to forget. So I move the search for the fitting text out of padUtf8 into truncateUtf8, which returns only the text bytes. padUtf8 then copies those bytes into a zeroed array, and the previews decode the very same bytes.

I could instead leave padUtf8 alone and have the previews scan its padded result for the first zero. That works for ordinary text, but it recovers by search a length that the loop already knew. Another route is to have encodeContact refuse or flag contacts that do not fit, yet that changes what existing callers get, and a shortened name is perfectly acceptable in most cases. Asking separately leaves that choice to the app.

The inputs to the cutting have to be shared as well. The name width and the emoji replacement move into two small private helpers, nameLength and filterName, which both encodeContact and previewName use. The number width becomes NUMBER_LENGTH, used for the record size, for padding the number and for its preview. The values stay at 20, so the offsets and the total record size do not move.

Decoding the truncated bytes, rather than returning a substring of the source, is deliberate. A rare character stored as a surrogate pair can be split when the text is cut, and Java encodes the lone half as a question mark. With 18 ASCII letters followed by such a character and a width of 20, the full form is 22 bytes, and dropping one char leaves 18 letters plus "?", 19 bytes, which is accepted. The preview then ends in "?", exactly as the watch gets it. Whether the cut should avoid that is a separate matter, since it would alter the packet, so I leave it.

Empty input needs no special treatment from callers. A null or empty number skips the loop, truncateUtf8 returns an empty array, padUtf8 yields all zeros as it does today, and previewNumber returns an empty string. The name goes through replaceEmoji first in both paths, so whatever that does with a null name, the preview and the packet behave alike. If not a single character fits, the loop runs out and the same empty array comes back; the comment there has to say so, because there is no longer a result array in that method.

Tests should pin the packet first: the output of encodeContact for a short contact, a 20-digit number and a long Chinese name must equal what it is now. Then the previews: a 19-digit number comes back whole, a 20-digit one loses its last digit, seven "张" at width 20 give six, and a device limit of 30 lets all seven through.

The most useful single test ties the two together. It cuts the name and number fields out of the packet, strips the trailing zeros, decodes them and checks that they equal the previews. That still holds if the field widths ever change.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class ContactCommand {
+    // Width in bytes of the phone number field, including its closing zero byte.
+    private static final int NUMBER_LENGTH = 20;
+
     private ContactCommand() {
     }
 
@@ -41,15 +44,39 @@
         return PacketFrame.buildPacket((byte) -14, data);
     }
 
+    /**
+     * Returns the name as encodeContact sends it: emoji replaced, then cut to fit the name field.
+     */
+    public static String previewName(CRPContactInfo contactInfo) {
+        byte[] nameBytes = truncateUtf8(filterName(contactInfo), nameLength(contactInfo));
+        return new String(nameBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the number as encodeContact sends it, cut to fit the phone field. A result that
+     * differs from getNumber() means the watch would dial something else; a null number gives an
+     * empty string.
+     */
+    public static String previewNumber(CRPContactInfo contactInfo) {
+        byte[] numberBytes = truncateUtf8(contactInfo.getNumber(), NUMBER_LENGTH);
+        return new String(numberBytes, StandardCharsets.UTF_8);
+    }
+
+    private static String filterName(CRPContactInfo contactInfo) {
+        return EmojiFilter.getInstance().replaceEmoji(contactInfo.getName());
+    }
+
+    // The name field is at least 20 bytes wide; a larger device limit widens it.
+    private static int nameLength(CRPContactInfo contactInfo) {
+        return Math.max(contactInfo.getMaxNameLength(), 20);
+    }
+
     public static byte[] encodeContact(CRPContactInfo contactInfo) {
-        // The name field is at least 20 bytes wide; a larger device limit widens it.
-        int maxNameLength = Math.max(contactInfo.getMaxNameLength(), 20);
-        String name = contactInfo.getName();
-        String replaceName = EmojiFilter.getInstance().replaceEmoji(name);
-        byte[] replaceNameBytes = padUtf8(replaceName, maxNameLength);
+        int maxNameLength = nameLength(contactInfo);
+        byte[] replaceNameBytes = padUtf8(filterName(contactInfo), maxNameLength);
         // Layout: 9 header bytes, the name field at offset 9, then a 20-byte phone field at 9 plus
         // the name width; with width 20 the record is 49 bytes.
-        byte[] data = new byte[maxNameLength + 20 + 9];
+        byte[] data = new byte[maxNameLength + NUMBER_LENGTH + 9];
         data[0] = 0x02;
         data[1] = (byte) (contactInfo.getId() - 1);
         data[2] = 0x01; // sort
@@ -58,7 +85,7 @@
         byte[] addressBytes = ByteUtils.bytesToHexSpaced(contactInfo.getAddress());
         System.arraycopy(addressBytes, 0, data, 5, addressBytes.length);
         System.arraycopy(replaceNameBytes, 0, data, 9, replaceNameBytes.length);
-        byte[] phoneBytes = padUtf8(contactInfo.getNumber(), 20);
+        byte[] phoneBytes = padUtf8(contactInfo.getNumber(), NUMBER_LENGTH);
         System.arraycopy(phoneBytes, 0, data, maxNameLength + 9, phoneBytes.length);
         return PacketFrame.buildPacket((byte) -14, data);
     }
@@ -69,6 +96,16 @@
      */
     private static byte[] padUtf8(String source, int length) {
         byte[] result = new byte[length];
+        byte[] text = truncateUtf8(source, length);
+        System.arraycopy(text, 0, result, 0, text.length);
+        return result;
+    }
+
+    /**
+     * Returns the UTF-8 form of as much of source as fits in a field of length bytes with at least
+     * one zero byte after it; a null or empty source gives no bytes.
+     */
+    private static byte[] truncateUtf8(String source, int length) {
         if (!TextUtils.isEmpty(source)) {
             int min = Math.min(source.length(), length);
 
@@ -81,15 +118,14 @@
                 byte[] subBytes = subStr.getBytes(
                         StandardCharsets.UTF_8);
                 min--;
-                // If not even one character fits, min reaches 0 and the array stays all zeros.
+                // If not even one character fits, min reaches 0 and no bytes are returned.
                 if (length > subBytes.length) {
-                    System.arraycopy(subBytes, 0, result, 0, subBytes.length);
-                    break;
+                    return subBytes;
                 }
             } while (min > 0);
         }
 
-        return result;
+        return new byte[0];
     }
 
     // 取消联系人
